Logs of a route planning request show each criterion's key and value, but never whether that value is the option's default. A reader has to look up the default by hand to spot what a request really changes, even though the defaults and the readable names are kept in the same class.

We want readable text for a single criterion and for a whole list of criteria. It should give key and value together and show either that the value is the default or what the default is. Criteria without a default, and unknown keys, must still read sensibly. Existing lookups keep their results.

The class has two jobs that never meet. It holds the default for each route planning option, and it turns numeric keys, types and criterion values into strings for logging. The tables behind the strings map a number to a name, and nothing maps a key to its default. So the class can say that key 1 is "PreferenceKey", but it cannot say what that option is when nobody sets it.

This matters when someone reads a log of a planning request. The interesting part is usually what differs from normal behaviour. The logging conversion asks for the key string and the value string separately, and the enums hand back the default constants one by one. Nothing joins the three pieces, so the reader has to do it from memory.

The missing link is an association between key and default. The key numbers live in the tables and the defaults live in constants with unrelated names, so no code can get from 8 to AVOID_TYPES_DEFAULT. I add that association as a fourth SparseArray, ROUTE_PLANNING_DEFAULT_VALUE_MAP, filled in the same static initializer as the others. It fits the existing pattern: the initializer fills it once, and a lookup of a key without an entry yields null.

The table is typed as Object because the defaults are not of one type. Nine are enum constants and two are byte masks. I could store finished strings instead, but then the table would call toString on enums during static initialization for text that may never be needed. Keeping the values and converting them on lookup is simpler, and the table stays an honest list of defaults.

Another way would be a second switch on the key that returns the default. The key comment in the initializer already warns that a new key needs an entry there and a case elsewhere. A further switch would scatter that knowledge more. With a table, the third step sits right beneath the key entries, and I extend the comment so that whoever adds a key learns about it.

Only eleven keys get an entry: 1, 2, 4, 8, 20, 22, 28, 29, 30, 31 and 32. The rest carry data that belongs to one request, such as a vehicle profile handle or traffic event ids, and the class has no default constant for them. Inventing a zero or an empty array as their default would be a false claim in a log. For those keys getDefaultValueDecoratorForKey returns null, in line with the other lookups.

On top of the lookup I add getPlanningCriterionDecorator, which builds the text for one criterion. It takes the key string, the value string from getPlanningValueDecoratorForKey and the default string. When there is no default it returns just key and value. Otherwise it appends either " (default)" or " (default is ...)" with the default's text. Naming the default in the second case is the point, since the reader then needs no second source.

Take key 8 with value 5. Today the key lookup gives "AvoidRoadTypesKey" and the value method gives "5", and nothing says that 5 is unusual. With the new method the same criterion reads "AvoidRoadTypesKey=5 (default is 0)". With value 0 it reads "AvoidRoadTypesKey=0 (default)". The byte mask default prints as "0", just as the int value does, so the two strings compare equal.

I compare text rather than typed values. The value method is the one place that knows which accessor belongs to which key, and a typed comparison would have to repeat that choice. Enum-coded values go through fromByte and come out as the enum's string, and the default is an enum constant of the same type, so equal constants give equal text. It also means that the marker never contradicts the value printed beside it.

That choice has one consequence to check. If an enum's fromByte answers an unrecognised byte with the default constant, such a value would be marked as the default. The enums do return these constants from somewhere, so this is possible. The value string already has the same ambiguity, because it would print the default's name as well, so the marker is no less accurate than the text it follows. Throwing or printing raw numbers here would be a separate decision about fromByte.

An unknown key needs its own path. Key 3 has no entry, so the key lookup gives null, and plain concatenation would produce "null=null", which hides the one fact that is known. The new method returns "UnknownKey(3)" instead. It does not attempt to print the value, because the key decides how the value is read, and picking an accessor blindly would probably end in an exception.

For a whole request, getPlanningCriteriaDecorator walks the array in order and joins the single texts inside brackets. An empty array gives "[]", and a key that occurs twice is printed twice, which is what a log should show. I considered also listing the options that the request leaves out, with their defaults. That would assert that the planner applies exactly these constants to a missing criterion, which this class does not establish, so the text stays with what is present.

Both new methods declare ReflectionBadParameterException, since reading a value can throw it. I let it pass through rather than put a placeholder in the text, because the value method already leaves that decision to its caller. One unreadable criterion therefore costs the text of the whole array, and a caller who wants partial output can go through the criteria one at a time. The existing methods keep their signatures and results, so the logging conversion and the enums are unaffected, and the logging conversion can take up the combined text later.

A test should pin the three shapes: a value at its default, a value away from it, and a key without a default such as 33, which must carry no suffix. It should also cover key 3 giving "UnknownKey(3)", the empty array, and the order and separator of two criteria. The most useful check goes through all eleven keys with defaults and builds a criterion that holds each default. Every one must come out marked as the default, which guards against a default being entered under the wrong key. The opening comment counts tables and lookup methods, so it has to say four and mention the combined text.

@@ -1,8 +1,10 @@
 /*
  * Holds the default value for each route planning option and turns numeric route planning keys,
- * planning types, update types and criterion values into readable strings for logging. The three
+ * planning types, update types and criterion values into readable strings for logging. The four
  * SparseArray tables are filled once in the static initializer and are only read afterwards, by
- * the three lookup methods, each of which returns null for a number with no entry.
+ * the four lookup methods, each of which returns null for a number with no entry.
+ * getPlanningCriterionDecorator joins the key, the value and the default of one criterion, and
+ * getPlanningCriteriaDecorator does so for a whole array.
  * getPlanningValueDecoratorForKey does not use the tables: it switches on the criterion key and
  * reads the criterion value through the accessor that matches that key. Enum-coded values are
  * converted through the enum's fromByte, and other values are formatted as plain numbers or
@@ -67,6 +69,12 @@
 
     private static final SparseArray<String>              ROUTE_UPDATE_TYPE_DECORATOR_MAP;
 
+    /**
+     * Default value of each route planning option, keyed by planning key. Keys that carry data of a
+     * single request, such as a route handle, have no default and therefore no entry.
+     */
+    private static final SparseArray<Object>              ROUTE_PLANNING_DEFAULT_VALUE_MAP;
+
     static
     {
         // The keys are sparse (3, 11 to 19, 24, 26 and 27 have no entry), and a SparseArray stores
@@ -75,7 +83,8 @@
         ROUTE_PLANNING_KEY_DECORATOR_MAP = new SparseArray<String>();
 
         // Every key entered here also has a case in getPlanningValueDecoratorForKey, so a new key
-        // needs both an entry here and a case there, or its value prints as null.
+        // needs both an entry here and a case there, or its value prints as null. If its option has
+        // a default, that default also belongs in ROUTE_PLANNING_DEFAULT_VALUE_MAP below.
         ROUTE_PLANNING_KEY_DECORATOR_MAP.put(1, "PreferenceKey");
         ROUTE_PLANNING_KEY_DECORATOR_MAP.put(2, "IqRoutesKey");
         ROUTE_PLANNING_KEY_DECORATOR_MAP.put(4, "AlternativeKey");
@@ -98,6 +107,21 @@
         ROUTE_PLANNING_KEY_DECORATOR_MAP.put(33, "VehicleProfileHandle");
         ROUTE_PLANNING_KEY_DECORATOR_MAP.put(34, "AvoidTrafficEventIdsKey");
 
+        // The defaults are stored as they are and only turned into strings on lookup. The two byte
+        // masks are zero and print as "0", just like an int32 criterion value of zero.
+        ROUTE_PLANNING_DEFAULT_VALUE_MAP = new SparseArray<Object>();
+        ROUTE_PLANNING_DEFAULT_VALUE_MAP.put(1, PREFERENCE_DEFAULT);
+        ROUTE_PLANNING_DEFAULT_VALUE_MAP.put(2, IQ_ROUTES_DEFAULT);
+        ROUTE_PLANNING_DEFAULT_VALUE_MAP.put(4, ALTERNATIVE_DEFAULT);
+        ROUTE_PLANNING_DEFAULT_VALUE_MAP.put(8, AVOID_TYPES_DEFAULT);
+        ROUTE_PLANNING_DEFAULT_VALUE_MAP.put(20, CONSIDER_TRAFFIC_DEFAULT);
+        ROUTE_PLANNING_DEFAULT_VALUE_MAP.put(22, FORBID_TYPES_DEFAULT);
+        ROUTE_PLANNING_DEFAULT_VALUE_MAP.put(28, CUSTOM_NETWORK_DEFAULT);
+        ROUTE_PLANNING_DEFAULT_VALUE_MAP.put(29, IN_DRIVE_ALTERNATIVES_DEFAULT);
+        ROUTE_PLANNING_DEFAULT_VALUE_MAP.put(30, THRILLING_ROAD_CLASS_PREFERENCE_DEFAULT);
+        ROUTE_PLANNING_DEFAULT_VALUE_MAP.put(31, AVOID_ROADS_OF_PREVIOUS_LEGS_DEFAULT);
+        ROUTE_PLANNING_DEFAULT_VALUE_MAP.put(32, THRILLING_HILLINESS_PREFERENCE_DEFAULT);
+
         ROUTE_PLANNING_TYPE_DECORATOR_MAP = new SparseArray<String>();
         // The put order does not matter, because SparseArray keeps its keys sorted and get finds 1
         // and 2 whatever order they were inserted in.
@@ -203,6 +227,62 @@
     }
 
     /**
+     * This method returns a string decorator for a whole route planning
+     * criterion, for example "AvoidRoadTypesKey=0 (default)" or
+     * "AvoidRoadTypesKey=5 (default is 0)".
+     *
+     * @param criterion
+     *        planning criterion currently processed.
+     * @return Criterion decorator string; an unknown key is given by its number only
+     * @throws ReflectionBadParameterException
+     */
+    public static final String getPlanningCriterionDecorator(final iRouteCommonTypes.TiRoutePlanningCriterion criterion)
+    throws ReflectionBadParameterException
+    {
+        final String keyDecorator = getRoutePlanningKeyDecorator(criterion.key);
+        if (keyDecorator == null)
+        {
+            // The key decides how the value is read, so the value of an unknown key is left out.
+            return "UnknownKey(" + criterion.key + ")";
+        }
+
+        final String valueDecorator = getPlanningValueDecoratorForKey(criterion);
+        final String stringRep = keyDecorator + "=" + valueDecorator;
+        final String defaultDecorator = getDefaultValueDecoratorForKey(criterion.key);
+        if (defaultDecorator == null)
+        {
+            return stringRep;
+        }
+        // Comparing the strings keeps the choice of accessor in getPlanningValueDecoratorForKey.
+        return stringRep
+                + (defaultDecorator.equals(valueDecorator) ? " (default)" : " (default is " + defaultDecorator + ")");
+    }
+
+    /**
+     * This method returns a string decorator for all criteria of a route
+     * planning request, in the order of the array.
+     *
+     * @param criteria
+     *        planning criteria of the request.
+     * @return Criterion decorator strings in brackets, separated by commas
+     * @throws ReflectionBadParameterException
+     */
+    public static final String getPlanningCriteriaDecorator(final iRouteCommonTypes.TiRoutePlanningCriterion[] criteria)
+    throws ReflectionBadParameterException
+    {
+        final StringBuilder stringRep = new StringBuilder("[");
+        for (int i = 0; i < criteria.length; i++)
+        {
+            if (i > 0)
+            {
+                stringRep.append(", ");
+            }
+            stringRep.append(getPlanningCriterionDecorator(criteria[i]));
+        }
+        return stringRep.append("]").toString();
+    }
+
+    /**
      * Retrieves a string decorator for a route planning key.
      *
      * @param key a route planning criterion key
@@ -216,6 +296,18 @@
     }
 
     /**
+     * Retrieves a string decorator for the default value of a route planning key.
+     *
+     * @param key a route planning criterion key
+     * @return the default value decorator, or null if the key is unknown or has no default
+     */
+    public static final String getDefaultValueDecoratorForKey(final int key)
+    {
+        final Object defaultValue = ROUTE_PLANNING_DEFAULT_VALUE_MAP.get(key);
+        return defaultValue == null ? null : defaultValue.toString();
+    }
+
+    /**
      * Retrieves a string decorator for a route planning type.
      *
      * @param type a route planning type
